The painter used for an AIXM 5.1 time slice depends on what happened to be drawn first. A slice met before its feature gets no painter at all, and a slice whose label is painted first gets a separate one that ignores the feature's custom style and survives later style changes. A style or airspace alpha change also leaves already collected paintables drawing the old look. Time slices should consistently follow their feature's style, for shapes and labels alike, unless they have a style of their own. Style changes should take effect at the next paint.

The cache maps an object's own data type to a painter, and two pieces of code fill it by different rules. selectPainter treats a time slice type as an alias: it derives the feature type's name and takes whatever painter the cache holds for that type. paintLabel ignores the relation and calls createPainter with the slice type itself. Both write under the same key, so whichever runs first decides what the other one sees.

The alias rule has a gap of its own. It only reads the cache for the feature type and never builds anything. On a fresh instance, selecting a painter for an object of type AirspaceTimeSliceType strips 13 characters, appends "Type" and looks up AirspaceType. If no airspace has been met yet, that lookup gives null, null is stored for the slice type, and selectPainter returns false. The same object succeeds later, once an airspace has gone through the cache. Nothing about the slice has changed in between, only the order of calls.

The label rule fails differently. Suppose paintLabel is the first call for an AirspaceTimeSliceType object, and the default configuration has an entry for that type. It builds a painter, call it P1, from the slice type's own configuration and caches it. A custom style set for AirspaceType plays no part in P1. From then on selectPainter also finds P1 under the slice type, so shapes pick up the mismatch as well.

Eviction then misses it. setSLDFeatureTypeStyle removes the entry for the feature type and every entry holding the same instance. With only the slice type mapped to P1, removing AirspaceType returns null, so only null entries are dropped and P1 stays. setAirspaceAlpha uses the same expression and has the same blind spot. The identity-based eviction is sound only if slices really share their feature's instance, and today that is not guaranteed.

So I want a single lookup that both entry points use. It answers from the cache if the type is known, otherwise it resolves the feature type through the same lookup, building that painter when needed, and stores the result under both types. For the first example, AirspaceTimeSliceType now leads to AirspaceType, whose painter is created on the spot, and selectPainter returns true provided airspaces have a style. For the second, both keys hold the airspace painter, and replacing the airspace style removes both.

Another option is to make paintLabel call selectPainter. That would be shorter, but selectPainter also makes the painter current through setPainter, a side effect label painting does not have now, and it would still leave the read-only lookup of the feature type in place. Sharing only the resolution step keeps the current painter out of the label path. I also considered keeping separate label painters and evicting by type name, but then labels and shapes of one slice could still come from different styles.

A slice type can be given a style directly, since setSLDFeatureTypeStyle accepts any data type. At present such a style reaches labels but not the alias branch in selectPainter. Silently ignoring it in favour of the feature would take something away from a caller who relies on it, so an explicitly configured slice type keeps its own painter, and that painter now serves shapes too. Removing the style sends the slice back to its feature. The AIXM code that sets a style here passes a feature type, so this is a side case, but the rule has to be definite.

There is also the slice whose feature type yields no painter, or whose feature type cannot be found by name. Labels can today still use a default that exists for the slice type itself, and I do not want to lose that. The lookup therefore falls back to building from the slice type when the feature gives nothing. This means shapes of such a slice may now be drawn where they were skipped before, which follows from wanting one answer for both. Whether the default configuration really has slice entries without matching feature entries still has to be checked.

The name derivation deserves a little care. The literal 13 is the length of "TimeSliceType", but nothing checks that the name ends that way, and a shorter name would make the substring call throw. Naming the suffix and testing for it first turns an unusual slice type into one with no known feature, which then goes through the fallback. Ordinary names give the same feature type as before.

The comment in selectPainter says null results are cached so that types without a style are not looked up again, yet the code tests the value for null and so repeats the work on every call. Testing for the key instead makes the promise true. The risk with a remembered null is that it outlives a style change, but the eviction handles that: when the removed entry is null or absent, all null entries go, and they are simply worked out again.

Fixing the cache is not enough for a style change to show. The field comment on deferredPaintables says that once the list exists and needsRebuild is false, paint stops drawing objects itself and postLayerPaint draws the list. Neither setter touches the list or the flag, so after an eviction the list still refers to children of the discarded painter. Unless something else asks for a rebuild, the old look stays on screen.

Setting needsRebuild in the setters would get the new painter built, but the old list would still exist during that render, and the old paintables would probably be drawn alongside the new ones until the rebuild. Dropping the list instead puts the painter back in the state it has before its first render, where paint draws directly and the list is collected afterwards. I put this together with the cache removal so that no style change can do one without the other. When setAirspaceAlpha finds no airspace symbolizer it still changes nothing, so the list survives in that case. Neither setter requests a repaint; that remains with the caller.

For callers, the signatures stay as they are, and getAirspaceAlpha is not affected, so the codec that stores it as transparency keeps reading the same value. The extra cost is one direct-drawing render after each style change, which seems a fair price for not showing stale symbols. Several documentation comments describe the old split, notably the one on paintLabel that says it does not reuse the feature's painter, and they have to be corrected along with the code.

Tests should pin the order independence first: on a fresh painter, ask for the bounds of an airspace time slice before touching any airspace and expect the same outcome as when the airspace comes first. Next, paint a slice label, replace the airspace style, paint the label again and check that the new style is used. A third case should give the slice type its own style and confirm that changing the feature's style leaves it alone. Finally, after a completed render, a change of alpha followed by one paint pass should draw nothing from the previous paintables.

@@ -3,7 +3,9 @@
  * cached per data type, and by painting through that object's active time slice. Painters come
  * from per-type SLDGeometryPainter configurations, which start from the default style
  * configuration and can be replaced by setSLDFeatureTypeStyle or setAirspaceAlpha; either change
- * evicts the affected cached painters. During normal object painting, the first paint call
+ * evicts the affected cached painters and discards the deferred list, so that nothing keeps
+ * drawing the old style. Time slice types share the painter of their feature type, unless they
+ * were given a style of their own. During normal object painting, the first paint call
  * initialises the SldPainterContainer painters and registers a one-shot view listener. After that
  * render, the listener collects their scale-range children into a deferred list, which
  * postLayerPaint then draws. The transparentPass flag is set by preTransparentObjectRender and
@@ -55,8 +57,16 @@
 public class AIXM51StylePainter extends TLcdGLShapeListPainter implements ILcdGLLabelPainter, ILcdGLLayerPaintListener {
 
   /**
-   * Keyed by the object's own data type; a time slice type may map to the same painter instance as
-   * its feature type, and a value may be null when no style exists for the type.
+   * Naming convention that links a time slice type to its feature type: "AirspaceTimeSliceType"
+   * holds the slices of "AirspaceType".
+   */
+  private static final String TIME_SLICE_TYPE_SUFFIX = "TimeSliceType";
+  private static final String FEATURE_TYPE_SUFFIX = "Type";
+
+  /**
+   * Keyed by the object's own data type; a time slice type normally maps to the same painter
+   * instance as its feature type. A null value records that no style exists for the type. Filled
+   * by resolvePainter only.
    */
   private Map<TLcdDataType, ILcdGLPainter> painterCache = new HashMap<TLcdDataType, ILcdGLPainter>();
   /**
@@ -69,8 +79,9 @@
   private final ILcdLayerHeightProviderFactory heightProviderFactory;
 
   /**
-   * Stays null until the first post-render rebuild; once it is non-null and needsRebuild is false,
-   * paint stops drawing objects itself and postLayerPaint draws this list instead.
+   * Null until the first post-render rebuild, and again after a style change until the next one;
+   * once it is non-null and needsRebuild is false, paint stops drawing objects itself and
+   * postLayerPaint draws this list instead.
    */
   private List<SldScaleRangePainter> deferredPaintables = null;
   private boolean needsRebuild = true;
@@ -106,26 +117,61 @@
    */
   private boolean selectPainter(Object object, ILcdGLContext aContext) {
     if (object instanceof ILcdDataObject) {
-      TLcdDataType dataType = ((ILcdDataObject) object).getDataType();
-      ILcdGLPainter painter = painterCache.get(dataType);
-      if (painter == null) {
-        if (TLcdAIXM51DataTypes.AbstractAIXMTimeSliceType.isAssignableFrom(dataType)) {
-          // Strips the 13-character suffix and appends "Type", so "AirspaceTimeSliceType" becomes
-          // "AirspaceType"; if that feature type has no cached painter yet, null is cached for the
-          // time slice type.
-          TLcdDataType featureType = dataType.getDataModel().getDeclaredType(dataType.getName().substring(0, dataType.getName().length() - 13) + "Type");
-          painter = painterCache.get(featureType);
-        } else {
-          painter = createPainter(dataType);
-        }
-        // The result is cached even when it is null, so types without a style are not looked up
-        // again.
-        painterCache.put(dataType, painter);
-      }
+      ILcdGLPainter painter = resolvePainter(((ILcdDataObject) object).getDataType());
       setPainter(painter);
       return painter != null;
     }
     return false;
+  }
+
+  /**
+   * Returns the painter for the given type, building and caching it on first use, or null when no
+   * style exists. A time slice type uses the painter of its feature type, unless a style was set
+   * for the time slice type itself or the feature type has no painter.
+   */
+  private ILcdGLPainter resolvePainter(TLcdDataType aDataType) {
+    // Checks the key and not the value, so types without a style are not looked up again.
+    if (painterCache.containsKey(aDataType)) {
+      return painterCache.get(aDataType);
+    }
+
+    ILcdGLPainter painter = null;
+    if (!configurations.containsKey(aDataType)) {
+      TLcdDataType featureType = getFeatureType(aDataType);
+      if (featureType != null) {
+        // Also caches the painter for the feature type, so evictPainter finds both entries.
+        painter = resolvePainter(featureType);
+      }
+    }
+    if (painter == null) {
+      painter = createPainter(aDataType);
+    }
+    painterCache.put(aDataType, painter);
+    return painter;
+  }
+
+  /**
+   * Returns the feature type that owns the given time slice type, or null when the type is not a
+   * time slice type or does not follow the naming convention.
+   */
+  private TLcdDataType getFeatureType(TLcdDataType aDataType) {
+    String name = aDataType.getName();
+    if (!TLcdAIXM51DataTypes.AbstractAIXMTimeSliceType.isAssignableFrom(aDataType) || !name.endsWith(TIME_SLICE_TYPE_SUFFIX)) {
+      return null;
+    }
+    String baseName = name.substring(0, name.length() - TIME_SLICE_TYPE_SUFFIX.length());
+    return aDataType.getDataModel().getDeclaredType(baseName + FEATURE_TYPE_SUFFIX);
+  }
+
+  /**
+   * Removes the painter for the given type and every other cache entry that holds the same
+   * instance, such as the time slice type that shares it.
+   */
+  private void evictPainter(TLcdDataType aDataType) {
+    painterCache.values().removeAll(Collections.singleton(painterCache.remove(aDataType)));
+    // The list may hold children of the evicted painter. Without a list, the next render draws the
+    // objects directly and collects a new one.
+    deferredPaintables = null;
   }
 
   private ILcdGLPainter createPainter(TLcdDataType aDataType) {
@@ -201,10 +247,8 @@
 
     if (symbolizer != null) {
       symbolizer.setAlpha(aAlpha);
-      // Removes the airspace painter and every other cache entry that holds the same instance,
-      // such as time slice types that reused it, so the next paint builds a painter with the new
-      // alpha.
-      painterCache.values().removeAll(Collections.singleton(painterCache.remove(type)));
+      // The next paint builds a painter with the new alpha.
+      evictPainter(type);
       painterConfig.setFeatureTypeStyle(newStyle);
       configurations.put(type, painterConfig);
     }
@@ -338,9 +382,8 @@
   }
 
   public void setSLDFeatureTypeStyle(TLcdDataType aFeatureType, TLcdSLDFeatureTypeStyle aStyle) {
-    // Evicts the painter for this type together with all cache entries that share it, before the
-    // configuration changes.
-    painterCache.values().removeAll(Collections.singleton(painterCache.remove(aFeatureType)));
+    // The next paint builds a painter from the configuration that is set below.
+    evictPainter(aFeatureType);
 
     if (aStyle != null) {
       SLDGeometryPainter configuration = getConfiguration(aFeatureType);
@@ -356,17 +399,12 @@
   }
 
   /**
-   * Unlike selectPainter, this builds a painter directly from the object's own type, including
-   * time slice types, without reusing the feature type's painter.
+   * Uses the same painter as selectPainter, so labels and shapes follow the same style, but does
+   * not make that painter current.
    */
   public void paintLabel(ILcdGLDrawable aG, Object aO, ILcdGLPaintMode aMode, ILcdGLContext aContext) {
     if (aO instanceof ILcdDataObject) {
-      TLcdDataType dataType = ((ILcdDataObject) aO).getDataType();
-      ILcdGLPainter painter = painterCache.get(dataType);
-      if (painter == null) {
-        painter = createPainter(dataType);
-        painterCache.put(dataType, painter);
-      }
+      ILcdGLPainter painter = resolvePainter(((ILcdDataObject) aO).getDataType());
 
       if (painter instanceof ILcdGLLabelPainter) {
         Object ts = getActiveTimeSlice(aO);
